When the ID types on the SIM registration form load successfully a second time while the form is open, the ID-type spinner jumps back to its first entry, even if the customer had already picked another one. The wrong type can then go unnoticed on a registration form.

A reload should keep the ID type that is currently shown, as long as the new list still offers an entry with the same text, even at a different position. Whatever reacts to the spinner's selection should then see the kept entry. If the entry is gone, or nothing was selected before, the first entry is selected as today.

On success the observer builds a new ArrayAdapter from the parsed list and hands it to spinnerIdType through setAdapter. On Android, giving a spinner a new adapter puts its selection back to the first position. Nothing around that call reads the selection beforehand or sets it afterwards, so every successful load with a non-empty list ends on the first entry, whatever was showing before.

On the very first load that is right, because there is no earlier choice to lose. It goes wrong when a success arrives while the same spinner is already filled. The observer has no notion of first or later, so a repeated request probably takes exactly this path again. How often the fragment asks for the types again still has to be checked, but this code should not depend on that happening only once.

Take a spinner holding "NRC", "Passport", "Driving licence" with "Passport" selected at position 1, and a reload that delivers "NRC", "Driving licence", "Passport". Under the present lines setAdapter leaves the spinner at position 0, so it shows "NRC". With the change, the text "Passport" is read before the adapter is replaced, found at position 2 of the new list, and selected there. If the reload delivers only "NRC" and "Driving licence", no match is found, no selection is set, and the spinner stays on "NRC" as it does now.

I match on the text and not on the position alone. Restoring position 1 in the reordered list would show "Driving licence", which is worse than a reset because it looks like a deliberate choice. I also don't want to compare the items with equals: the list is parsed again from each response, and I can't assume from here that two separately parsed items count as equal. The displayed text is what the customer actually picked, and the comment above the list already says the adapter shows each item through toString, so it is a sound key.

Text has one weakness, which is duplicates. If two entries read the same, a plain search from the start would always land on the first of them, and a customer on the second would be moved even when the list hasn't changed. So the search first tests the old position and keeps it if the text there still matches. Only after that does it scan from the start. For a list "Other", "Passport", "Other" with position 2 selected, an identical reload keeps position 2 and does not drop to 0. That test needs a bounds check on both sides, since the new list may be shorter and the old position may be the platform's invalid value.

The order of calls matters. The text and the position have to be read before setAdapter, since afterwards both describe the new adapter. The selection is then set straight after setAdapter and ahead of setOnItemSelectedListener. The spinner reports its selection during a later layout pass and not inside these calls, so the new CustomerServiceSpinnerListener should hear about the kept position only and not about a passing visit to position 0. That is a visible difference for whatever the listener does: after a reload it gets, say, 2 where it would have got 0. Since it is given the same list that backs the adapter, that index points at the right entry.

When the spinner has no adapter yet, getSelectedItem returns null. I turn that into a null text, the search answers with AdapterView.INVALID_POSITION, and setSelection is not called. The first load therefore behaves as before. Using the platform constant saves inventing a marker of my own, at the cost of one import. A spinner already filled with something else gets the same treatment: its entry is kept only if the new list contains the same text.

One consequence is worth accepting knowingly. The spinner can't tell an entry the customer chose from one that was merely selected by default. If "NRC" was showing at position 0 untouched and a reload moves it to position 1, the spinner will follow it to 1. What is on screen stays the same, which I think is the least surprising result.

There is one assumption to check: that parseIdTypes returns a fresh list on each call, which it probably does. If it refilled a shared list, the old adapter would already be showing the new contents when I read the selected item, and the text could be the wrong one. I also leave out remembering the choice in the observer itself. That would be needed if the form's view were rebuilt with a new spinner, but it would add state that has to be kept in step with the customer's own taps, and the spinner already holds the answer for as long as it lives.

A test should deliver two successes to the same spinner and pin down four cases: a reordered list follows the text, a list without the old entry ends at position 0, duplicate texts keep the old position, and a first load ends at position 0. It should also check, once layout has run, that the listener is told about the kept position.

@@ -2,10 +2,13 @@
  * Observes the ID-type request for NationalSimRegFragment and reacts by status ordinal. Ordinal 1
  * dismisses loading and toasts the response message. Ordinal 2 hides loading. Ordinal 0 dismisses
  * loading, turns the IdTypesResponse into a list through parseIdTypes and puts it into the ID-type
- * spinner. Any other ordinal changes nothing. The binding is read fresh on each call.
+ * spinner. The type selected before the load stays selected when the new list has an item with the
+ * same text; otherwise the first item is selected. Any other ordinal changes nothing. The binding
+ * is read fresh on each call.
  */
 package app.ixvezo;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -30,6 +33,13 @@
         public IdTypesObserver(final NationalSimRegFragment fragment) {
             super(1);
             this.fragment = fragment;
+        }
+
+        // Text of the item the spinner has selected, or null when it has no selection, as before
+        // the first load.
+        private static String selectedText(final AppCompatSpinner spinner) {
+            final Object item = spinner.getSelectedItem();
+            return item == null ? null : item.toString();
         }
 
         @Override
@@ -65,7 +75,7 @@
                 }
                 if (idTypesResponse != null) {
                     // parseIdTypes produces the list shown; the adapter displays each item through
-                    // its toString.
+                    // its toString, and the same text is used to find an earlier choice again.
                     final List list = fragment.parseIdTypes(idTypesResponse);
                     final IdInfoFormBinding idInfoFormBinding = (IdInfoFormBinding) fragment.binding;
                     if (idInfoFormBinding != null) {
@@ -77,7 +87,17 @@
                             final ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, list);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             AppCompatSpinner spinner = idInfoFormBinding.spinnerIdType;
+                            // setAdapter moves the spinner back to the first item, so the current
+                            // choice is read before the adapter is replaced.
+                            final String previousText = selectedText(spinner);
+                            final int previousPosition = spinner.getSelectedItemPosition();
                             spinner.setAdapter(arrayAdapter);
+                            // The choice is put back before the new listener is attached. Without a
+                            // match the spinner stays on the first item.
+                            final int position = findPosition(list, previousText, previousPosition);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                spinner.setSelection(position);
+                            }
                             // The listener receives mode 1, the fragment and the same list that
                             // backs the adapter.
                             spinner.setOnItemSelectedListener(new CustomerServiceSpinnerListener(1, fragment, list));
@@ -87,4 +107,22 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Finds the item displayed as the given text. The preferred position wins when its text
+        // matches, so that items with equal texts do not pull the selection to the first of them.
+        private static int findPosition(final List items, final String text, final int preferredPosition) {
+            if (text == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            if (preferredPosition >= 0 && preferredPosition < items.size()
+                    && text.equals(String.valueOf(items.get(preferredPosition)))) {
+                return preferredPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (text.equals(String.valueOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
     }
